The teacher row on the course homepage always shows everyone it is given, assistants included, and the only thing that sets assistants apart is a marker. A screen that wants to present just the main teachers has no way to ask for that, short of preparing a separate list itself and repeating the rule for who counts as an assistant. Please let the owner of the row choose whether assistants appear, and switch at any time without supplying the teachers again. Assistants must stay visible by default, so existing screens look exactly as they do today.

The adapter already knows what an assistant is: while binding, it compares `info.getType()` with the text "assistant" and shows or hides `holder.assViewHead` accordingly. That knowledge affects only the marker. `getItemCount` returns the full `mList.size()`, and the bind method takes `mList.get(position)`, so every entry gets a row whatever its type. Whoever owns the row cannot influence this through the adapter.

A caller could build a shorter list and hand that over, but it would then have to repeat the comparison with "assistant" and keep the full list somewhere to bring the assistants back. Two copies of that rule can drift apart, and the adapter is the place that already has both the teachers and the rule. So I want a switch on the adapter, `setShowAssistants`, backed by a boolean that starts as true.

The default matters most for compatibility. The course homepage activity constructs the adapter with itself as the context and passes its teachers to `setData`, and nothing more. With the flag starting as true, the count is still `mList.size()` and the lookup is still `mList.get(position)`, so that activity gets the same rows in the same order. The constructor keeps its signature; an extra constructor argument would only push a choice made at runtime into the moment of creation.

The obvious alternative is a second, filtered list kept beside `mList` and rebuilt whenever the teachers or the flag change. I prefer not to do that. A copy has to be refreshed at every point where the source can change, and if a caller holds on to the list it passed and modifies it before asking for a rebind, a copy would be stale. Working out the visible rows from `mList` on demand has no second state to fall out of step. The cost is a walk over the list per count and per bind, and only while assistants are hidden. The teachers of one course are probably few, so that is cheap enough.

The count and the lookup must agree, otherwise RecyclerView asks for a position that does not exist. Both therefore go through one helper, `isAssistant`, and the marker in the bind method uses the same helper with the same constant. Take a list of Ann with some other type, Bob with type "assistant" and Cid with some other type. Today the count is 3 and positions 0, 1 and 2 give Ann, Bob and Cid, with Bob marked. With assistants shown, that remains the result. With assistants hidden, the count becomes 2, position 0 gives Ann, and position 1 skips Bob and gives Cid, where a plain `mList.get(1)` would have given Bob.

The comparison stays exact. An entry whose type is null or "Assistant" with a capital is not an assistant for the marker today, and it will not be hidden either. Loosening the match would change which rows carry the marker, which nobody asks for. A null entry in the list is a similar case: it occupies a row now, and the bind method does nothing for it. `isAssistant` answers false for null, so such an entry keeps its row in both modes. The null check inside the helper is needed because the count and the lookup call it before the bind method's own `info != null` test.

If a course has only assistants and they are hidden, the count is 0 and the row is empty. I considered falling back to showing them in that case, but then the setting would not mean what it says, and a caller could not tell from the screen why assistants appear. An empty row follows directly from the request, and `getItemCount` lets the owner notice it.

Flipping the switch has to redraw the row, since both the number of rows and the teacher behind each position can change. I use `notifyDataSetChanged`, which fits the full rebind that the header comment describes for `setData`. Computing individual insertions and removals would be more code for a short row. When the new value equals the current one, nothing happens, so a screen can set its preference repeatedly without causing needless rebinds.

When assistants are hidden and a position lies beyond the last visible teacher, the lookup throws an `IndexOutOfBoundsException`. That matches the failure an ordinary list gives for a bad index in the unfiltered path. Returning null would be quieter, but the bind method would skip it and leave the row with whatever the recycled holder last displayed, which hides the mistake. The header comment also needs a sentence on the option, because it is the summary people read first.

A test should pin down the default first: a mixed list gives its full size with no call to the switch. Then, with assistants hidden, the same list should give the smaller count, and binding position 1 should show Cid rather than Bob. Turning the switch back on should restore all three rows without another `setData`. A list of only assistants should give 0, and an entry with a null type should survive the filter.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of teacher avatars and names and marks assistants. setData swaps in a new list and
+ * Shows a row of teacher avatars and names and marks assistants. Assistants are shown by default;
+ * setShowAssistants(false) leaves them out of the row. setData swaps in a new list and
  * triggers a full rebind. onBindViewHolder loads each avatar through the shared ImageLoader, using
  * display options built once in the constructor with a default head image resource.
  */
@@ -27,7 +28,17 @@
 
 public class TeacherInfoAdapter extends RecyclerView.Adapter<TeacherInfoAdapter.TeacherInfoViewHolder> {
 
+	/**
+	 * Value of TeacherInfo.getType() that marks a teacher as an assistant.
+	 */
+	private static final String TYPE_ASSISTANT = "assistant";
+
 	private final DisplayImageOptions mDisplayImageOptions;
+
+	/**
+	 * When false, assistants stay in mList but get no row.
+	 */
+	private boolean mShowAssistants = true;
 
 	/**
 	 * Starts empty, so getItemCount is 0 until setData supplies teachers.
@@ -49,6 +60,17 @@
 		}
 	}
 
+	/**
+	 * Chooses whether assistants get a row. The teachers already set are kept, so switching back
+	 * brings the assistants back without another setData.
+	 */
+	public void setShowAssistants(boolean showAssistants) {
+		if (mShowAssistants != showAssistants) {
+			mShowAssistants = showAssistants;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public TeacherInfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_homepage_teacher_head_img, parent, false);
@@ -59,14 +81,14 @@
 	public void onBindViewHolder(TeacherInfoViewHolder holder, int position) {
 
 		if(holder != null) {
-			TeacherInfo info = mList.get(position);
+			TeacherInfo info = getVisibleTeacher(position);
 			// A null entry is skipped, which leaves a recycled row showing its previous teacher.
 			if(info != null){
 				ImageLoader.getInstance().displayImage(info.getAvatar(), holder.ivHead, mDisplayImageOptions);
 				holder.tvName.setText(info.getName());
 				// Only the exact type "assistant" shows the marker; the else branch hides it again
 				// because holders are recycled.
-				if (TextUtils.equals(info.getType(), "assistant")) {
+				if (isAssistant(info)) {
 					holder.assViewHead.setVisibility(View.VISIBLE);
 				} else {
 					holder.assViewHead.setVisibility(View.GONE);
@@ -77,7 +99,43 @@
 
 	@Override
 	public int getItemCount() {
-		return mList == null ? 0 : mList.size();
+		if (mList == null) {
+			return 0;
+		}
+		if (mShowAssistants) {
+			return mList.size();
+		}
+		int count = 0;
+		for (TeacherInfo info : mList) {
+			if (!isAssistant(info)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Maps a row position to its teacher, skipping assistants while they are hidden.
+	 */
+	private TeacherInfo getVisibleTeacher(int position) {
+		if (mShowAssistants) {
+			return mList.get(position);
+		}
+		int remaining = position;
+		for (TeacherInfo info : mList) {
+			if (isAssistant(info)) {
+				continue;
+			}
+			if (remaining == 0) {
+				return info;
+			}
+			remaining--;
+		}
+		throw new IndexOutOfBoundsException("No visible teacher at position " + position);
+	}
+
+	private static boolean isAssistant(TeacherInfo info) {
+		return info != null && TextUtils.equals(info.getType(), TYPE_ASSISTANT);
 	}
 
 	class TeacherInfoViewHolder extends RecyclerView.ViewHolder{
